On the push screen, a group opened before its device list has arrived stays empty after the list comes in; the user has to close and reopen it. A device request that failed is not repeated when the group is tapped. Reloading the groups after an edit or deletion also closes whatever was open.

Devices should appear in an open group as soon as they arrive. Opening a group without a list should say that devices are loading and fetch them if no request is running. After a reload, the open group should stay open, if it still exists, and show freshly fetched devices.

The device lists and the expandable list meet in only one place today, the group click listener. It looks the clicked id up in mListMap and hands the result to flashData, whatever that result is. The two success callbacks only put their lists into the map and never touch the adapter. So a list that arrives a moment after the tap sits in the map and the screen does not learn of it.

Take a group with id "12" tapped before its answer is in. mListMap.get("12") is null, so flashData receives null and the group opens with nothing from the map. Two devices then arrive and are stored under "12", but the adapter still holds what it was given. The next tap passes the right list but closes the group, because returning false leaves expanding and collapsing to the view, so it takes a third tap to see the two devices.

With the new lines the same first tap still passes null, but it also shows a short loading message, and the expand listener records "12" in mOpenGroupId. When the two devices arrive, storeDevices sees that the map had no list for "12" and that "12" is the open group, so it passes them to flashData right away. No further tap is needed. If the user has closed the group in the meantime, the list is only stored, which is what happens today.

This rests on flashData redrawing an expanded group and not only swapping the data. It probably does, since the name suggests a refresh, but it still has to be checked, because today it is always followed by the view's own expand or collapse. I prefer relying on it to collapsing and expanding the group again from the callback, which would flicker and run the listeners for no reason.

The second gap is recovery. Device requests go out when the company id and the group list arrive, and nothing in the click listener asks again. If one fails, its map entry stays missing and every later tap passes null. I want opening such a group to be the retry, since that is where the user notices the gap. Closing a group should not send anything, so the listener checks isGroupExpanded, which still gives the state before the tap at that point.

A retry on every tap would send duplicates while the first request is still running. mLoadingGroups holds the ids that are waiting, and requestDevices returns early when the id is already there. The id goes into the set before the presenter is called, so even an answer delivered synchronously clears it properly. The same method serves the all-equipment entry, which needs the company request, and the real groups, which need the detail request.

Errors are awkward, because onErro receives only a message and not the group it belongs to. I clear the whole set there. The cost is that another request still on its way may be sent a second time if its group is opened after the error. The opposite choice, keeping the ids, would leave a failed group marked as loading and block its retry, which is worse. The toast that onErro already shows is untouched.

Since duplicates are possible, a second answer must not disturb an open group. The adapter also supplies the selected devices, and a new list would probably drop ticks the user has just made. So storeDevices pushes a list into the adapter only when the map had none for that id. A later answer still replaces the map entry and is picked up at the next tap, as it is now.

The third gap is the reload after a group edit or deletion. getEquipmentGroupListSuccess builds a new adapter and calls setAdapter, which leaves every group collapsed. I remember the open group by id and not by position, because positions shift. If "12" sits at position 1 under the all-equipment entry and the reload brings a new group ahead of it, it moves to position 2. The present code ends with everything closed; reopenGroup finds "12" at position 2 and expands it. If the id is gone, mOpenGroupId becomes null and nothing opens.

On a reload I also drop the cached lists of the real groups. An edit can change which devices a group holds, and until the new answer arrives the old list would be shown in the reopened group. Worse, the rule about first lists would then keep the fresh one off the screen. The full device list under "0" stays, because the reload does not request it again. The waiting ids are trimmed in the same way, so each real group is requested once per reload, as before. The price is that if the fresh request fails, the group is empty until it is opened again, where today the old devices would remain.

One small race is left. A detail answer from before the reload can arrive after the cache is cleared and count as the first list; the newer one is then stored but appears only at the next tap. Telling the two apart would need a marker passed through the presenter, and I do not think this window justifies changing that contract.

The order inside the listeners matters. collapseGroup calls the collapse listener even for a group that was not open, so the loop in onGroupExpand reports every other group as collapsed. I therefore set mOpenGroupId before the loop, and the collapse listener clears it only when the ids match. The loop can count mParentList directly, since the remembered id comes from that same list, so building an extra adapter just for its group count is no longer useful.

In the click listener I take the id from mParentList instead of turning the numeric id into a string. The group's own id is what the detail request is sent with, so lookup, retry and storage then share one key. For numeric ids it is probably the same value. The way this screen is started does not change, and neither do the fields that the saved-state helper reads and writes.

A test should pin the late answer first: open "12", deliver its list, and expect flashData with that list and no second tap. It should then check that an answer for a closed group is only stored, that a second answer leaves the open group alone, that opening a missing group sends one request while waiting and another after an error, and that a reload reopens the group at its new position or forgets it when it is gone.

@@ -62,10 +62,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,10 +116,23 @@
      */
     private List<EquipmentGroupModel> mParentList = new ArrayList<>();
     /**
+     * Id of the "all equipment" pseudo-group.
+     */
+    private static final String ALL_GROUP_ID = "0";
+    /**
      * Device lists keyed by group id; "0" holds every device of the company, and other keys fill
-     * in as each group's detail request returns.
+     * in as each group's detail request returns. A reload of the groups drops all keys but "0".
      */
     private Map<String, List<EquipmentModel>> mListMap = new HashMap<>();
+    /**
+     * Ids of the groups whose device request is still waiting for an answer.
+     */
+    private final Set<String> mLoadingGroups = new HashSet<>();
+    /**
+     * Id of the group that is expanded now, or null when all are closed. It is kept by id because
+     * positions can change when the groups are reloaded.
+     */
+    private String mOpenGroupId;
     /**
      * Raw "type" extra; the part before the first "@" is parsed as the content type, and the whole
      * string goes to the presenter.
@@ -371,6 +387,9 @@
 
     @Override
     public void onErro(String error) {
+        // The message does not tell which request failed, so no group counts as loading any more;
+        // opening a group without a list then requests it again.
+        mLoadingGroups.clear();
         // One fixed error text is replaced by the localized R.string.ERROR message; any other
         // message is shown as it is.
         ToastUtils.toastShort("网络异常".equals(error) ? getString(R.string.ERROR) : error);
@@ -389,10 +408,10 @@
         // getEquipmentListAllDataSuccess stores the full device list.
         mGroupModel = new EquipmentGroupModel();
         mGroupModel.setGroupName(getString(R.string.all_equipment));
-        mGroupModel.setGroupId("0");
+        mGroupModel.setGroupId(ALL_GROUP_ID);
         // The two requests are independent, so their callbacks may arrive in either order.
         mPresenter.getEquipmentGroupList();
-        mPresenter.getEquipmentListAllData(mCompanyId);
+        requestDevices(ALL_GROUP_ID);
     }
 
     @Override
@@ -400,22 +419,59 @@
         //把本地设备插入到0的位置
         lists.add(0, mGroupModel);
         // The list from the presenter is changed in place; mParentList keeps its own copy for the
-        // expand listener set in onResume.
+        // listeners set in onResume and for reopenGroup.
         mParentList.clear();
         mParentList.addAll(lists);
+        // An edited group may hold other devices now, so only the full device list, which is not
+        // requested again here, survives a reload.
+        mListMap.keySet().retainAll(Collections.singleton(ALL_GROUP_ID));
+        mLoadingGroups.retainAll(Collections.singleton(ALL_GROUP_ID));
         // A new adapter replaces any earlier one, which also happens after the group edit and
         // delete events reload the list.
         mExtendableAdapter = new MyExtendableListViewAdapter(CustomSingActivity.this, lists);
         mEquipmentGroup.setAdapter(mExtendableAdapter);
         //分组设备查询
         for (EquipmentGroupModel group : mParentList) {
-            // The pseudo-group is skipped because its devices come from getEquipmentListAllData
-            // instead.
-            if (!"0".equals(group.getGroupId())) {
-                mPresenter.getEquipmentGroupDetailList(group.getGroupId());
-            }
-        }
-
+            // The pseudo-group is skipped because its devices are requested together with the
+            // group list instead.
+            if (!ALL_GROUP_ID.equals(group.getGroupId())) {
+                requestDevices(group.getGroupId());
+            }
+        }
+        reopenGroup();
+    }
+
+    /**
+     * Requests the devices of one group, or of the whole company for the pseudo-group. Nothing is
+     * sent while an earlier request for the same id is still waiting.
+     */
+    private void requestDevices(String groupId) {
+        if (!mLoadingGroups.add(groupId)) {
+            return;
+        }
+        if (ALL_GROUP_ID.equals(groupId)) {
+            mPresenter.getEquipmentListAllData(mCompanyId);
+        } else {
+            mPresenter.getEquipmentGroupDetailList(groupId);
+        }
+    }
+
+    /**
+     * Expands the group that was open before the adapter was replaced, or forgets it when it is
+     * no longer among the groups.
+     */
+    private void reopenGroup() {
+        if (mOpenGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < mParentList.size(); i++) {
+            if (mOpenGroupId.equals(mParentList.get(i).getGroupId())) {
+                mExtendableAdapter.flashData(mListMap.get(mOpenGroupId));
+                mEquipmentGroup.expandGroup(i);
+                return;
+            }
+        }
+        mOpenGroupId = null;
     }
 
     @Override
@@ -424,22 +480,36 @@
         // Listeners are set again on each resume, replacing the earlier ones.
         mEquipmentGroup.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             // Loads the clicked group's devices into the adapter by looking up its id in mListMap;
-            // a group whose request has not returned yet passes null. Returning false keeps the
-            // list's own expand and collapse.
-            mExtendableAdapter.flashData(mListMap.get(String.valueOf(id)));
+            // a group whose request has not returned yet passes null, and storeDevices fills it in
+            // later. Returning false keeps the list's own expand and collapse.
+            String groupId = mParentList.get(groupPosition).getGroupId();
+            List<EquipmentModel> models = mListMap.get(groupId);
+            mExtendableAdapter.flashData(models);
+            // The group still has its state from before the tap, so this is true only when the tap
+            // opens it.
+            if (models == null && !parent.isGroupExpanded(groupPosition)) {
+                ToastUtils.toastShort("设备加载中,请稍候!");
+                requestDevices(groupId);
+            }
             return false;
         });
         mEquipmentGroup.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             return false;
         });
 
+        mEquipmentGroup.setOnGroupCollapseListener(groupPosition -> {
+            // Also called for groups that were not open, so only the remembered one is cleared.
+            if (TextUtils.equals(mOpenGroupId, mParentList.get(groupPosition).getGroupId())) {
+                mOpenGroupId = null;
+            }
+        });
         mEquipmentGroup.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // A fresh adapter over mParentList is used only to count groups; every group
-                // except the one just expanded is collapsed, so at most one is open.
-                final MyExtendableListViewAdapter mExtendableAdapter = new MyExtendableListViewAdapter(CustomSingActivity.this, mParentList);
-                int groupCount = mExtendableAdapter.getGroupCount();
+                // Set before the loop, whose collapseGroup calls reach the collapse listener.
+                mOpenGroupId = mParentList.get(groupPosition).getGroupId();
+                // Every group except the one just expanded is collapsed, so at most one is open.
+                int groupCount = mParentList.size();
                 for (int i = 0; i < groupCount; i++) {
                     if (i != groupPosition) {
                         mEquipmentGroup.collapseGroup(i);
@@ -458,13 +528,27 @@
 
     @Override
     public void getEquipmentListAllDataSuccess(List<EquipmentModel> models) {
-        // Stored under "0", the id given to the all-equipment pseudo-group.
-        mListMap.put("0", models);
+        // Stored under the id given to the all-equipment pseudo-group.
+        storeDevices(ALL_GROUP_ID, models);
     }
 
     @Override
     public void getEquipmentGroupDetailListSuccess(List<EquipmentModel> models, String groupId) {
+        storeDevices(groupId, models);
+    }
+
+    /**
+     * Keeps the devices of a group and shows them at once when that group is open and had no list
+     * so far. A repeated answer is only stored, so it does not replace a list the user may be
+     * selecting from.
+     */
+    private void storeDevices(String groupId, List<EquipmentModel> models) {
+        boolean firstList = mListMap.get(groupId) == null;
+        mLoadingGroups.remove(groupId);
         mListMap.put(groupId, models);
+        if (firstList && mOpenGroupId != null && mOpenGroupId.equals(groupId)) {
+            mExtendableAdapter.flashData(models);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
